The withdrawal record detail screen shows its money figures inconsistently. The withdrawal amount carries a yuan sign, but the fee, the received amount and the paid amount are printed exactly as the server sends them, with no unit. Decimals vary from record to record, and large sums have no thousands grouping. A missing withdrawal amount even shows as "null元". All four money lines should share one format: grouped thousands, exactly two decimals and the yuan sign. Values that are not numbers should still be shown as delivered, so users can compare the figures at a glance and never see a bogus "null".

Today setFindRecordDetail fills four money lines from three strings on FindRecordDetail.DataResult. tv_amount gets tmncr_cash_out_money with "元" concatenated. tv_fee gets tmncr_poundage as is. tv_receive_amount gets tmncr_actual_amount as is. tv_pay_amount gets tmncr_cash_out_money as is. The comments beside those lines already admit the mismatch. A cash_out_money of "100" appears as "100元" in one place and as a bare "100" in another, on the same screen. The received amount has neither unit nor formatting.

The inconsistency comes from the concatenation being written for one line only. Nothing in the activity knows what an amount looks like. Whatever precision the server uses ends up on screen, so a record can show "100" next to "2.5" next to "97.50". Because of the plain string concatenation, a null tmncr_cash_out_money turns into the literal text "null元" in tv_amount. The other three lines simply go blank, since setText with null shows nothing.

What I want is one place that decides how an amount is displayed, used by all four lines. The format is grouped thousands, exactly two decimals and the yuan sign. So "100" becomes "100.00元", "12345.6" becomes "12,345.60元", and a fee of "2" becomes "2.00元". The pay amount and the withdrawal amount come from the same field, so they now read identically.

For parsing I use BigDecimal built from the trimmed string, not Double.parseDouble. Amounts here are money. A double would bring binary rounding. It would also accept inputs such as "NaN" or "Infinity", which would then be formatted as though they were amounts. BigDecimal keeps the decimal digits exactly as the server wrote them, so the only rounding is the one I choose when displaying.

For output I use java.text.DecimalFormat with the pattern "#,##0.00". It handles both the grouping and the fixed two decimals, and it formats a BigDecimal without going through double. I pin the symbols with DecimalFormatSymbols for Locale.CHINA. On a device set to a locale that swaps the comma and the period, 12345.6 would otherwise show as "12.345,60元", which is wrong for a yuan figure. String.format with "%,.2f" would also work for the grouping, but it depends on the default locale in the same way, and it pushes BigDecimal through a path I trust less for rounding.

Rounding needs an explicit choice. DecimalFormat rounds half-even by default, which would show a fee of "0.005" as "0.00". That looks like no fee at all, even though the record says otherwise. I set RoundingMode.HALF_UP, so "0.005" shows as "0.01". Most values will probably already have two decimals or fewer, so this only matters at the edge, but the edge is exactly where a user would notice.

DecimalFormat is not thread-safe and is moderately costly to build, so I keep one instance as a field and build it in initData. The presenter is asked for the record at the end of initData. I create the format just before the getIntent check, so it exists before any detail can arrive. Callbacks into a view of this kind probably land on the main thread, which is the only thread touching the field. The yuan sign becomes a private constant, so the unit is written once.

Values that are not plain numbers need a rule. The server might send "--" for a pending fee. It might also send an amount that is already grouped, such as "1,000", which BigDecimal rejects. Hiding such a value or replacing it with "0.00元" would misreport the record. So when parsing fails, the line shows the string exactly as delivered, without a unit, as the three bare lines do today. For tv_amount this changes "--元" into "--". I accept that because the sign next to a non-number meant nothing.

A null or empty amount gives an empty line. For tv_fee, tv_receive_amount and tv_pay_amount that matches today's result, since setText with null already shows nothing. For tv_amount it replaces "null元" with an empty line. A string of only spaces passes the emptiness check, fails BigDecimal after trimming, and is shown as delivered. That is harmless.

The helper split is small. One private method reads a string into a BigDecimal or returns null, using TextUtils.isEmpty for the empty case and catching NumberFormatException. A second method turns a string into the display text using the first. Keeping the parse separate keeps the fallback rule readable, and it leaves room for a later change that does arithmetic on the amounts without formatting them. Nothing else in the class needs either method, so both stay private. Their names are not visible outside the activity.

The rest of setFindRecordDetail stays as it is. The bank branch name and the day from DateUtils.ms2DateOnlyDay are untouched, and so is the status block that picks the text, icon and color for "1", "2" and "3". setFindRecords stays empty. The record is still requested with the cmc_id extra that ReceiptRecordActiivty puts into the Intent. The view binding class still finds the same fields, because no bound TextView is renamed or removed.

The comments that described the old behaviour become false and have to go. That covers the note that only tv_amount appends the yuan sign and the one saying the received amount is shown with no unit or formatting. A single comment saying every amount goes through the same formatter replaces them, with the "100" example now reading "100.00元" in both places. The file header should say that the amounts and the fee share one money format, and that initData also prepares that format.

One thing still to check is the layout activity_receipt_record_detail. If it already puts a "元" label beside tv_pay_amount or tv_receive_amount, the screen would show the unit twice. The existing comment treats the bare "100" as the odd one out, so probably no such label exists, but I will look before relying on it.

A test should fix these cases: "100" gives "100.00元", "12345.6" gives "12,345.60元", "0.005" gives "0.01", null gives an empty line, "--" stays "--", and "1,000" stays "1,000". It should also show that tv_amount and tv_pay_amount carry the same text for the same record.

@@ -1,13 +1,14 @@
 /*
- * Shows the detail of one withdrawal record. initData prepares three status icons with bounds,
- * reads cmc_id from the Intent and asks the CardRecordsPresenter for the record;
- * setFindRecordDetail then fills bank branch, day, amounts and fee and picks the status text, icon
- * and color. setFindRecords does nothing here.
+ * Shows the detail of one withdrawal record. initData prepares three status icons with bounds and
+ * the money format, reads cmc_id from the Intent and asks the CardRecordsPresenter for the record;
+ * setFindRecordDetail then fills bank branch and day, shows every amount and the fee in one money
+ * format, and picks the status text, icon and color. setFindRecords does nothing here.
  */
 package cn.miratix.app.ui.first.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,7 +23,12 @@
 import cn.miratix.app.ui.first.mvp.view.FindRecordsView;
 import cn.miratix.app.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 //提现记录(收款金额)详情
 public class ReceiptRecordADetailctiivty extends BaseActivity<CardRecordsPresenter> implements FindRecordsView {
@@ -60,6 +66,17 @@
     private Drawable drawableRight1;
     private Drawable drawableRight2;
     private Drawable drawableRight3;
+
+    /**
+     * Unit appended to every amount on this screen.
+     */
+    private static final String YUAN = "元";
+
+    /**
+     * Money format shared by all amount lines: grouping by thousands and exactly two decimals, so
+     * 12345.6 becomes 12,345.60. Built in initData before the record is requested.
+     */
+    private DecimalFormat amountFormat;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -100,6 +117,13 @@
         drawableRight3.setBounds(0, 0, drawableRight3.getMinimumWidth(), drawableRight3.getMinimumHeight());
 
 
+        // Fixed symbols keep the comma for thousands and the period for decimals whatever the
+        // device locale is.
+        amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        // Half-up rounding, so a fee of 0.005 shows as 0.01 rather than the format's default
+        // half-even 0.00.
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+
         if (getIntent() != null) {
             String cmc_id = getIntent().getStringExtra("cmc_id");
             // cmc_id goes to the presenter as read, without encoding; a missing extra arrives as
@@ -124,13 +148,12 @@
 
             tv_bank_name.setText(dataResult.credit_bank_branch_name);
             tv_time.setText(DateUtils.ms2DateOnlyDay(dataResult.tmncr_add_date));
-            // Only this line appends the yuan sign: a cash_out_money of "100" shows as "100元" here
-            // and as plain "100" in tv_pay_amount.
-            tv_amount.setText(dataResult.tmncr_cash_out_money + "元");
-            tv_fee.setText(dataResult.tmncr_poundage);
-            // The actual amount received is shown as delivered, with no unit or formatting.
-            tv_receive_amount.setText(dataResult.tmncr_actual_amount);
-            tv_pay_amount.setText(dataResult.tmncr_cash_out_money);
+            // Every amount and the fee go through formatAmount, so a cash_out_money of "100" shows
+            // as "100.00元" both here and in tv_pay_amount.
+            tv_amount.setText(formatAmount(dataResult.tmncr_cash_out_money));
+            tv_fee.setText(formatAmount(dataResult.tmncr_poundage));
+            tv_receive_amount.setText(formatAmount(dataResult.tmncr_actual_amount));
+            tv_pay_amount.setText(formatAmount(dataResult.tmncr_cash_out_money));
 
 
             // Status "1" is processing in blue, "2" success in green and "3" failure in red, each
@@ -151,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * Turns an amount string from the record into the screen's money format with the yuan sign,
+     * for example "12345.6" into "12,345.60元". A missing value gives an empty line, and a value
+     * that is not a plain number is shown exactly as delivered, without a unit, so that nothing
+     * the server sends is hidden or misread.
+     */
+    private String formatAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return value == null ? "" : value;
+        }
+        return amountFormat.format(amount) + YUAN;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal, ignoring surrounding spaces. Returns null for an
+     * empty value or one that is not a number, such as "--" or an already grouped "1,000".
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
